mapRectToGroup only gives a meaningful answer when the view sits below the group. Pass the group as its own view and the rect comes back in the coordinates of the outermost view. Pass a view from another hierarchy and the same thing happens silently, so callers place things in the wrong spot with no hint why. Mapping a group to itself should give its own local bounds, and concatParentMatrix should then leave the matrix alone. A view outside the group should be refused with an IllegalArgumentException, leaving the caller's rect untouched. Null groups and real descendants must behave as today.

The contract here is that the view lies under the given group, and the result is the view's bounds in that group's coordinates. Nothing enforces it. mapRectToGroup passes the proxy check and immediately writes the local rect into res, without asking whether the group is anywhere above the view. Two inputs fall outside the assumption: the group itself, and a view that has no path to the group at all.

The cause is how concatParentMatrix decides to stop. It looks at view.getParent() and compares that parent with stopAt, never the view it was given. If the view is stopAt, the first comparison is already one level too high, so the walk carries on until it meets a parent that is not a View. If stopAt is not an ancestor, the comparison never matches and the walk ends in the same place. Either way the matrix describes the path from the outermost view, and the caller receives a plausible rect in the wrong coordinate space.

Take a group 200 wide and 60 high, placed at left 40, top 100 in an outermost view at the origin, with no scroll or transforms. Mapping it to itself gives 40, 100, 240, 160 today, although its bounds in its own space are 0, 0, 200, 60. With an early return in concatParentMatrix when view == stopAt, the freshly prepared matrix stays identity and the answer becomes 0, 0, 200, 60. Now take a 30 by 30 icon at left 10, top 5 in a row that sits at left 0, top 300 of that same outermost view, and pass an unrelated group. Today that yields 10, 305, 40, 335; afterwards it throws.

I want the identity case handled in concatParentMatrix rather than as a shortcut in mapRectToGroup, because that method is public and has the same fault when called directly. An empty path contributes nothing to the product, so returning with res unchanged is the natural meaning. The recursion is not disturbed: it only climbs to a parent that differs from stopAt, so the new condition can only be true for the view passed in from outside.

For the unrelated view I prefer an exception to an empty rect. The method returns void, so an empty rect would be one more quiet wrong answer, and it would look like a view that has not been laid out yet. An IllegalArgumentException naming both views points straight at the mistake. The check has to come before res.set, so that a caller who catches the exception still holds the rect it passed in. A small private helper, isSelfOrDescendant, climbs the parents and gives up where concatParentMatrix gives up, so the two agree on what counts as inside.

I do not put the exception in concatParentMatrix. Its documented walk ends at stopAt or at a parent that is not a View, and a direct caller may be relying on the second ending to get a path from the root. The comment should spell that out instead. For the same reason a null group in mapRectToGroup skips the check: it never matches a parent, so today it amounts to mapping to the outermost view, and that is not the mistake being addressed here.

The search result view holders pass their itemView as the group and ivChoose as the view. ivChoose is probably inflated inside itemView, so they pass the check and get the same rect as before. The helper only needs the links between the two views, so a row that is currently detached from its list is still fine. The cost is one extra climb over a few parents, with no allocation on the successful path.

Tests should pin down a group mapped to itself inside an offset parent, a direct and a deeper child giving unchanged results, and an unrelated view throwing while a prefilled rect keeps its values. One more should call concatParentMatrix with the view as stopAt and a matrix that is not identity, and expect that matrix back unchanged. A null group deserves a case too, so that its present meaning is not lost by accident.

@@ -2,8 +2,9 @@
  * Finds where a view's bounds lie in the coordinates of an ancestor ViewGroup, counting scroll
  * offsets and view transforms. mapRectToGroup starts from the view's local rect, has
  * concatParentMatrix build the matrix from the view up to the ancestor, maps the rect through it
- * and rounds back to integers. Per-thread Matrix and RectF objects are reused, so after the first
- * call on a thread nothing is allocated.
+ * and rounds back to integers. A group mapped to itself keeps its local rect, and a view that is
+ * not inside the group is rejected. Per-thread Matrix and RectF objects are reused, so after the
+ * first call on a thread no new ones are allocated.
  */
 package app.recycler;
 
@@ -26,10 +27,20 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
-    // Maps the bounds of the view into the coordinate space of the given ancestor group.
+    /**
+     * Maps the bounds of the view into the coordinate space of the given ancestor group. When the
+     * view is the group itself, the result is its own local bounds. A null group maps to the
+     * outermost view of the hierarchy.
+     *
+     * @throws IllegalArgumentException if the view is neither the group nor inside it
+     */
     public static void mapRectToGroup(ViewGroup group, View view, Rect res) {
         if (PatchProxy.proxy(new Object[]{group, view, res}, null, changeQuickRedirect, true, 86183, new Class[]{ViewGroup.class, View.class, Rect.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Checked before res is written, so a rejected call leaves the caller's rect as it was.
+        if (group != null && !isSelfOrDescendant(group, view)) {
+            throw new IllegalArgumentException("view " + view + " is not inside group " + group);
         }
         // The starting rect is the view's own bounds in local coordinates, with origin 0,0.
         res.set(0, 0, view.getWidth(), view.getHeight());
@@ -61,10 +72,17 @@
      * Recurses to the outermost ancestor first, so outer transforms sit on the left of the product
      * and points pass through the innermost view's transform first. Each level then pre-translates
      * by the parent's negative scroll and by the view's left and top, and pre-concatenates the
-     * view's own matrix. The walk stops at stopAt or at a parent that is not a View.
+     * view's own matrix. The walk stops at stopAt or at a parent that is not a View, so a stopAt
+     * that is not an ancestor yields the path from the outermost view. When the view is stopAt
+     * itself the path is empty and res is left unchanged.
      */
     public static void concatParentMatrix(ViewParent stopAt, View view, Matrix res) {
         if (PatchProxy.proxy(new Object[]{stopAt, view, res}, null, changeQuickRedirect, true, 86184, new Class[]{ViewParent.class, View.class, Matrix.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only parents are compared with stopAt below, so without this check the walk would start
+        // above stopAt and run on to the outermost view.
+        if (view == stopAt) {
             return;
         }
         ViewParent parent = view.getParent();
@@ -80,4 +98,20 @@
             res.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Tells whether the view is the group itself or sits somewhere below it. Like
+     * concatParentMatrix, the walk gives up at a parent that is not a View.
+     */
+    private static boolean isSelfOrDescendant(ViewGroup group, View view) {
+        View current = view;
+        while (current != group) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
